The cargo settlement summary always shows a row for every title type configured for the logged-in user, even when nothing is expected for that type on the cargo order and nothing was settled in the cashier session. Users with many configured types get long summaries full of empty lines, and the types that actually need attention are harder to spot. Add an opt-in system parameter that drops those empty, configuration-only rows. Stored rows and rows with any expected, settled or change value must stay. When the parameter is absent or false, the summary must look exactly as it does today.

Right now `afterResult` builds the summary in layers. First it indexes the rows that came from the database by CODTIPTIT in `tiposTitulosBase`. Next it appends an empty row for every type from `AcertoOrdemCargaHelper.getConfigTiposTitulos` that has no stored row. Then it adds rows for types that appear in the expected-value query, and, when a non-zero cashier number is in the session, for types that appear in the settled query. The configuration step is the only one that can produce a row with no values at all. Every other step that adds rows sets ESPERADO or BAIXADO on them.

The clutter therefore comes from configuration-only rows that neither query later touches. A configured type can also pick up values after it is added. The later steps look the row up through `tiposTitulosBase` and set ESPERADO, BAIXADO, TROCO and TRANSF on it. So whether a configured row is empty is only known at the end, after the cashier block. Filtering while the configuration loop runs would drop rows that the queries would have filled.

I make this an option rather than changing the default, because the listener also serves the settlement bean. That bean calls `afterResult` on its own collection and probably expects the full list of configured types. The listener already reads a Boolean system parameter, `fin.diversas.geral.ocultar.vlr.retornado.acerto`, so a second parameter, `fin.diversas.geral.ocultar.tipos.sem.movimento.acerto`, fits the existing style. There is one difference. The existing parameter is cast and unboxed directly, which assumes it is always registered. The new one must tolerate being absent, so I read it with `Boolean.TRUE.equals(...)`. A missing or false value then leaves behaviour unchanged.

I also considered a session property, like ORDEMCARGA and NUCAIXA. But the only typed accessors the file uses return BigDecimal, and encoding a yes/no flag as a number would be awkward for whoever sets it. A system parameter also makes the choice per installation, which suits a display preference.

To know which rows are eligible, I keep a `Set<BigDecimal>` of the CODTIPTIT values for rows created in the configuration loop. I add each code right after it goes into `tiposTitulosBase`. Rows from the database never enter the set, because their codes are already in the map before the loop runs. Rows created from the expected or settled queries never enter it either. A configured type cannot get a second row later, since every later step checks `tiposTitulosBase` first. So the set exactly identifies the rows the listener added only for configuration.

After the cashier block and before the finally, and only when the option is on, I walk `result` with an iterator and remove a row if its code is in the set and ESPERADO, BAIXADO and TROCO are all zero. Each value is read with `asBigDecimal` and passed through `BigDecimalUtil.getValueOrZero`, so null counts as zero. The test uses `signum() == 0` so that scale does not matter. I check TROCO too, because the change total is written to the cash type's row. A row holding change must not vanish just because its settled value came back null. An ESPERADO of exactly zero, for example VALOR 20 with VLRDESC 20, counts as no movement. That matches what the user sees: a line of zeros. Removing through the iterator is safe because `result` already accepts `add` and is iterated raw elsewhere in the method. I leave `tiposTitulosBase` alone, because it is local and no longer read at that point.

Here is an example without a cashier number. Types 1 and 7 are configured, no stored rows exist, and the expected query returns type 1 with VALOR 500 and VLRDESC 20. Today the result has two rows: type 1 with ESPERADO 480, and an empty type 7. With the parameter true, only type 1 remains. With it false or absent, both remain as before. In a second example, a cashier number is set and the settled query returns type 7 with VALOR 80. Type 7 now has BAIXADO 80, so it stays even with the option on.

The rest of the method is untouched. The three scripts run as before, and ESPERADO, BAIXADO, TROCO, TRANSF and the VALOR override are computed as before. The second-pass comment, which says every CODTIPTIT from the settled query is already in the map, stays true, because the filtering runs only after both passes. `interceptMetadata` does not change. I add imports for `HashSet` and `Set`. The header comment currently says the result holds exactly one row per configured type, which stops being true when the option is on, so I reword it to describe the exception.

A test should set the new parameter and check four things. A configured type with no expected or settled value disappears. A configured type with an expected value stays. A stored row with no values stays. With the parameter absent, the row count matches the current behaviour. Another useful case is a cash type with TROCO set but a null BAIXADO, which pins down that change alone keeps the row.

@@ -4,8 +4,10 @@
  * settlement's invoice and financial working rows through three SQL scripts. It then makes sure
  * the result holds exactly one row for each title type that is configured for the user, has an
  * expected value or was settled in the cashier session. Finally it fills in ESPERADO, BAIXADO,
- * TROCO and TRANSF. It needs the cargo order and company session properties; the cashier number is
- * optional.
+ * TROCO and TRANSF. When the parameter fin.diversas.geral.ocultar.tipos.sem.movimento.acerto is
+ * true, rows that were added only because a title type is configured for the user are dropped
+ * again if they end with no expected, settled or change value. It needs the cargo order and
+ * company session properties; the cashier number is optional.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -32,8 +34,10 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -119,6 +123,9 @@
 
 
             boolean booOCULVLRRETACER = (Boolean) MGECoreParameter.getParameter("fin.diversas.geral.ocultar.vlr.retornado.acerto");
+            // Unlike the parameter above, this one may be absent; anything but TRUE keeps every
+            // configured title type in the summary.
+            boolean booOCULTIPSEMMOV = Boolean.TRUE.equals(MGECoreParameter.getParameter("fin.diversas.geral.ocultar.tipos.sem.movimento.acerto"));
             BigDecimal intTIPTITDINHEIRO = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("fin.diversas.geral.tipo.titulo.dinheiro"));
             BigDecimal ordemCarga = JapeSession.getRequiredPropertyAsBigDecimal(ORDEM_CARGA_PROPERTY_ID);
             BigDecimal codEmp = JapeSession.getRequiredPropertyAsBigDecimal(CODEMP_PROPERTY_ID);
@@ -166,6 +173,8 @@
                     AcertoOrdemCargaHelper.getConfigTiposTitulos(codUsuLogado);
 
             // Configured title types that have no stored row get an empty row with TRANSFDIF "N".
+            // Their codes are remembered so that rows still empty at the end can be hidden.
+            Set<BigDecimal> tiposSomenteConfigurados = new HashSet<>();
             for (AcertoOrdemCargaHelper.TipoTitulo tipoTitulo : tiposTitulos)
             {
                 if (!tiposTitulosBase.containsKey(tipoTitulo.getCodTipTit()))
@@ -180,6 +189,7 @@
                     result.add(acertoVO);
 
                     tiposTitulosBase.put(tipoTitulo.getCodTipTit(), acertoVO);
+                    tiposSomenteConfigurados.add(tipoTitulo.getCodTipTit());
 
                 }
             }
@@ -313,6 +323,30 @@
 
                 }
                 rsQueBaixados.close();
+            }
+
+            // Rows added only for the user's configuration are dropped when the option is on and
+            // neither the expected nor the settled queries gave them a value. Stored rows and rows
+            // created from the queries are always kept.
+            if (booOCULTIPSEMMOV)
+            {
+                Iterator iteOcultar = result.iterator();
+                while (iteOcultar.hasNext())
+                {
+                    DynamicVO acertoVO = (DynamicVO) iteOcultar.next();
+
+                    if (!tiposSomenteConfigurados.contains(acertoVO.asBigDecimal("CODTIPTIT")))
+                        continue;
+
+                    BigDecimal esperado = BigDecimalUtil.getValueOrZero(acertoVO.asBigDecimal("ESPERADO"));
+                    BigDecimal baixado = BigDecimalUtil.getValueOrZero(acertoVO.asBigDecimal("BAIXADO"));
+                    BigDecimal troco = BigDecimalUtil.getValueOrZero(acertoVO.asBigDecimal("TROCO"));
+
+                    if (esperado.signum() == 0 && baixado.signum() == 0 && troco.signum() == 0)
+                    {
+                        iteOcultar.remove();
+                    }
+                }
             }
         }
         finally
